A delete request can end without any outcome. When `params.action` is not a known action, when `DeleteAction` gets no authenticator, or when an authenticator has neither a `fidoSdk` nor an `initError`, `invoke` returns normally. Nothing is deleted, and the callback is never told. The caller cannot distinguish this from an operation still in progress.

Each case should fail with an exception whose message states the requested action and the cause. For an unknown action, the message should also list the accepted ones. Requests that reach an operation today, and reported initialization errors, must behave as before.

`DeleteAction.invoke` has three ways of doing nothing. The `else` branch of the `when` is empty, so an unrecognised action falls straight through. Each named branch is wrapped in `if (authenticator != null)` with no alternative, so a null authenticator skips the branch body. Finally, four branches call the SDK through `authenticator.fidoSdk?.`, so a null `fidoSdk` turns the delete call into a no-op. In all three cases `invoke` returns `Unit`, exactly as it does after starting a real operation.

That matters because the delete operations report through a callback. A normal return from `invoke` therefore only means that an operation may have started, and whoever waits for the result has to wait for the callback. If nothing was started, that wait has no end and leaves no clue about the reason. The existing comment above the `when` even records that the callback is not touched for an unmatched action or a null authenticator, but it does not mention the `fidoSdk` case.

Reporting through the delete callback would be my first choice, since the branches already do that for initialization failures with `deleteOneFailed` and `deleteAllFailed`. Both calls pass `initError`, however, which is a value the authenticator supplies. In the three silent cases there is no such value: either there is no authenticator to ask, or `initError` has just been found to be null, or the action itself is wrong. I would have to invent an SDK error, and a made-up one would mislead anyone who reads its code or text. An exception with a plain message is the honest signal available here.

I split the exceptions by cause. An unknown action is a bad argument, so it becomes an `IllegalArgumentException` that quotes the value and lists the five accepted actions. A missing authenticator or a missing `fidoSdk` is a matter of state, so both become an `IllegalStateException`. Their messages differ, because the first points at whoever supplies the authenticator and the second at an authenticator that is not ready yet does not say why.

The authenticator check moves to the top of `invoke`, before the `when`. All five branches need the same check, and after a single throw the compiler treats the parameter as non-null everywhere below, so the five `if (authenticator != null)` wrappers can go. One consequence is an ordering rule: if the authenticator is null and the action is also unknown, the missing authenticator is reported first. I state that in the class documentation, so that nobody has to derive it from the code.

For the SDK I want one small private helper instead of the same throw repeated four times. It is called only where the safe call stands now, inside the `else` of the `initError` check, so an authenticator with an initialization error still goes to the callback and never reaches the throw. I leave the helper's return type to inference, because this class never needs to name the SDK type. The helper's message mentions both facts, no `fidoSdk` and no `initError`, since it is that combination which is unexpected.

The `all_locally` branch is different. It calls `deleteAllAuthenticators` on the authenticator itself and passes it the callback, without going through `fidoSdk`. That method probably does its own checks, so I add none for `initError` or `fidoSdk` there, and only the shared authenticator check applies. I extend the comment in that branch to say that a missing `fidoSdk` is left to that method.

Two inputs show the difference. With `params.action` equal to `"al"` and a working authenticator, the present code lands in the empty `else` and returns. The new code throws an `IllegalArgumentException` saying `Unknown delete action 'al'`, followed by the accepted names. With `"one"` and an authenticator whose `initError` and `fidoSdk` are both null, the present code builds the callback, skips the SDK call and returns. The new code throws an `IllegalStateException` that begins `Cannot run delete action 'one'`. With `"one"` and a present `fidoSdk`, `deleteAuthenticator` receives the same five arguments either way.

The constructor and the function type stay as they are, so `DeleteHandler` can keep passing `DeleteAction(params, this, callback)` to `executeWithSession`. What does change is that the block can now throw. It still has to be checked how `executeWithSession` treats an exception from its block, and on which thread the block runs, because an uncaught exception could end the process. I accept that for conditions that are programming or setup faults, but this class cannot turn the exception into a `ResultSender` reply by itself.

Tests should pin the exception type and the quoted action for an unknown action, for a null authenticator, and for a null `fidoSdk` with a null `initError` in each of the four branches that use the SDK. They should also confirm that a non-null `initError` still leads to `deleteOneFailed` or `deleteAllFailed` even when `fidoSdk` is null, because that is the case where a misplaced check would do harm. A last case should combine a null authenticator with an unknown action and expect the `IllegalStateException`.

@@ -22,6 +22,12 @@
  * - `all_from_device` → `deleteAllAuthenticatorsFromDevice(deviceId, activity, session, callback)`
  *
  * Si el autenticador tiene un error de inicialización, se reporta al callback en lugar de llamar al SDK.
+ *
+ * Si no se puede iniciar ninguna operación, `invoke` lanza una excepción en lugar de terminar en silencio:
+ *
+ * - `IllegalStateException` si no hay autenticador (se comprueba antes que la acción), o si el
+ *   autenticador no tiene `fidoSdk` ni error de inicialización
+ * - `IllegalArgumentException` si `params.action` no es ninguna de las acciones anteriores
  */
 class DeleteAction(
     private val params: DeleteParams,
@@ -29,10 +35,13 @@
     private val callback: ResultSender,
 ) : (NaturalAuthenticator?, Activity, FidoSession) -> Unit {
     override fun invoke(authenticator: NaturalAuthenticator?, activity: Activity, session: FidoSession) {
-        // An action that matches no branch, or a null authenticator in any branch, ends the call
-        // without touching the callback.
+        // The delete callback can only report errors supplied by the authenticator. Without an
+        // authenticator there is no such error, so the failure is thrown instead.
+        if (authenticator == null) {
+            throw IllegalStateException("Cannot run delete action '${params.action}': no authenticator is available")
+        }
         when (params.action) {
-            "one" -> if (authenticator != null) {
+            "one" -> {
                 val handlerParam = params.authHandler
                 val id = params.deviceId
                 val deleteCallback = handler.provider.deleteCallbackOf(callback)
@@ -45,39 +54,39 @@
                 } else {
                     // Here the authenticator is addressed by authHandler plus deviceId, whereas
                     // "locally" passes only authHandler.
-                    authenticator.fidoSdk?.deleteAuthenticator(handlerParam, id, activity, session, deleteCallback)
+                    sdkOf(authenticator).deleteAuthenticator(handlerParam, id, activity, session, deleteCallback)
                 }
             }
 
-            "locally" -> if (authenticator != null) {
+            "locally" -> {
                 val handlerParam = params.authHandler
                 val deleteCallback = handler.provider.deleteCallbackOf(callback)
                 val initError = authenticator.initError
                 if (initError != null) {
                     deleteCallback.deleteOneFailed(session, initError, handlerParam)
                 } else {
-                    authenticator.fidoSdk?.deleteAuthenticatorLocally(handlerParam, activity, session, deleteCallback)
+                    sdkOf(authenticator).deleteAuthenticatorLocally(handlerParam, activity, session, deleteCallback)
                 }
             }
 
-            "all" -> if (authenticator != null) {
+            "all" -> {
                 val deleteCallback = handler.provider.deleteCallbackOf(callback)
                 val initError = authenticator.initError
                 if (initError != null) {
                     deleteCallback.deleteAllFailed(session, initError)
                 } else {
-                    authenticator.fidoSdk?.deleteAllAuthenticators(activity, session, deleteCallback)
+                    sdkOf(authenticator).deleteAllAuthenticators(activity, session, deleteCallback)
                 }
             }
 
-            "all_locally" -> if (authenticator != null) {
+            "all_locally" -> {
                 // Unlike the other branches, this calls deleteAllAuthenticators on the
                 // NaturalAuthenticator itself rather than on fidoSdk, and reads no initError
-                // before the call.
+                // before the call. A missing fidoSdk is likewise left to that method.
                 authenticator.deleteAllAuthenticators(activity, session, handler.provider.deleteCallbackOf(callback))
             }
 
-            "all_from_device" -> if (authenticator != null) {
+            "all_from_device" -> {
                 val id = params.deviceId
                 val deleteCallback = handler.provider.deleteCallbackOf(callback)
                 val initError = authenticator.initError
@@ -86,10 +95,23 @@
                 } else {
                     // deviceId is the only request value passed on; authHandler is not used in
                     // this branch.
-                    authenticator.fidoSdk?.deleteAllAuthenticatorsFromDevice(id, activity, session, deleteCallback)
+                    sdkOf(authenticator).deleteAllAuthenticatorsFromDevice(id, activity, session, deleteCallback)
                 }
             }
-            else -> {}
+
+            // Keep the names in this message in step with the branches above.
+            else -> throw IllegalArgumentException(
+                "Unknown delete action '${params.action}': " +
+                    "expected one, locally, all, all_locally or all_from_device",
+            )
         }
     }
+
+    // Only called once initError is known to be null, so a missing fidoSdk leaves no error that
+    // could be handed to the delete callback.
+    private fun sdkOf(authenticator: NaturalAuthenticator) =
+        authenticator.fidoSdk ?: throw IllegalStateException(
+            "Cannot run delete action '${params.action}': " +
+                "the authenticator has no fidoSdk and reports no initError",
+        )
 }
